Every user sees the terms and other documents in a single language, whatever their device language is. The bundled config maps one key to one asset path, so translated documents cannot be offered. The repository should pick the entry matching the device locale when the config has one: first language plus country, then language alone. Otherwise it should keep using the plain key as it does today.

Right now fetchContent parses the bundled config into a JSON object and calls get(rcKey) on it. If the key is absent, it logs "The remote config has no " + rcKey and hands onText an empty text. If the key is present, it reads the asset at that path. There is one path per key and nothing about the device's locale is ever consulted. A translated document could only be shipped by having the caller pass a different key, and the view model, which probably passes fixed keys, has no reason to know about locales. The config is already the layer that maps keys to assets, so the choice of language belongs there.

I want the lookup to try suffixed keys in order of specificity, built from Locale.getDefault(). First rcKey_<language>_<country>, then rcKey_<language>, then rcKey itself. The first one present wins. Keeping the bare key as the last fallback means an existing config with no suffixed entries behaves exactly as before. It also means a missing translation quietly falls back to the default document rather than producing an empty screen. I considered passing a Locale into fetchContent. That would widen the signature every caller has to deal with, though, while the device default is what a user expects the document to follow. A small private helper taking the parsed JsonObject keeps fetchContent readable, and it keeps the existing error handling around it intact. For that I need imports for JsonObject and Locale.

Take a config of {"terms": "docs/terms.html", "terms_de": "docs/terms_de.html"}. On a device set to de_AT, the present code gives the text of docs/terms.html. With the change, the helper tries terms_de_AT, which is absent, then terms_de, which is present, so the text of docs/terms_de.html is given. On an en_US device, neither terms_en_US nor terms_en exists, so the result is docs/terms.html, the same as today. A config lacking "terms" and every suffixed variant still yields null, the same log line and an empty text.

There are a few edge cases. Under the root locale getLanguage() is empty, and then I skip the suffixed keys entirely rather than look up "terms_" or "terms__". If only the country is empty, I skip the three-part key. The config author has to use whatever codes getLanguage() returns, which on some Android versions are the older ISO codes for a few languages. The log message on a miss still names only rcKey, which is enough since the plain key is the final fallback. The comment in fetchContent that explains what a mapping yields, and the method's Javadoc, both need to describe the locale preference.

A test should pin down several things. Run under a default locale of de_AT, a config holding both terms and terms_de should give the German asset. A config holding terms_de_AT should prefer it over terms_de. An English default locale should fall back to terms. A config with none of the keys should still call onText once with an empty text.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalvavo.bellahealth.presentation.appcontroller.AppController;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,13 +51,18 @@
                 .set(Collections.singletonMap(key, value), options);
     }
 
-    /** Gives onText the text of the document the remote config names under rcKey; an empty text when there is none. */
+    /**
+     * Gives onText the text of the document the remote config names under rcKey, preferring an entry for the
+     * device locale; an empty text when there is none.
+     */
     public void fetchContent(String rcKey, Function1<? super String, Unit> onText) {
         String text = "";
         try {
             // The config is read and parsed again on every call; if it maps rcKey to
-            // "docs/terms.html", that asset's text is given.
-            JsonElement path = JsonParser.parseString(readAsset(REMOTE_CONFIG)).getAsJsonObject().get(rcKey);
+            // "docs/terms.html" and rcKey_de to "docs/terms_de.html", a German device is given
+            // the second asset's text and any other device the first.
+            JsonObject config = JsonParser.parseString(readAsset(REMOTE_CONFIG)).getAsJsonObject();
+            JsonElement path = localizedEntry(config, rcKey);
             if (path == null) {
                 Log.e(TAG, "The remote config has no " + rcKey);
             } else {
@@ -68,6 +75,29 @@
         onText.invoke(text);
     }
 
+    /**
+     * The entry of rcKey in config for the device locale: rcKey_<language>_<country> first, then
+     * rcKey_<language>, then rcKey itself; null when none of them is there.
+     */
+    private static JsonElement localizedEntry(JsonObject config, String rcKey) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                JsonElement regional = config.get(rcKey + "_" + language + "_" + country);
+                if (regional != null) {
+                    return regional;
+                }
+            }
+            JsonElement translated = config.get(rcKey + "_" + language);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        return config.get(rcKey);
+    }
+
     private static String readAsset(String name) throws IOException {
         AssetManager assets = AppController.instance.getAssets();
         // try-with-resources closes the stream even when reading fails; the bytes are decoded as
